Dragging the playback slider leaves no trace in the device log. When a seek lands in the wrong place, fails because the player is in a bad state, or the progress display never resumes after a drag, there is nothing to show what value the slider reported, what position was requested or whether start and stop touches arrived in pairs. The drag lifecycle should be logged: start and stop with slider state, where the drag went and how long it took, the seek target, and a clear error entry if the seek is rejected. Seeking and exceptions must behave exactly as they do now.

The handler has two jobs. On touch start it clears `fragment.owner.updateProgress` so the periodic progress refresh stops fighting the user's thumb. On touch stop it reads `slider.getValue()`, casts it to int, calls `player.seekTo` with that value in milliseconds, and then sets `updateProgress` back to true. Each step except the final reset of `updateProgress` sits inside a do/while whose comment says the condition is constant and the body runs once, so in practice each callback does its work a single time.

None of this is observable. No log line says a drag began, what the slider held when it ended, or what offset went to the player. Three kinds of failure are hard to tell apart from the outside. The first is a seek that lands somewhere unexpected, for example because the cast truncates 1234.9 to 1234. The second is `seekTo` throwing `IllegalStateException` because the player is not prepared. In that case the exception leaves `onStopTrackingTouch` before `updateProgress = true` runs, so progress updates stay paused. The third is a stop callback that arrives without a start, or two starts in a row. I want each of these to leave its own distinct line in logcat.

I will use `android.util.Log` with one private `TAG` constant, "SliderTouchHandler". That is 18 characters, safely under the platform's tag length limit. Routine lifecycle lines go out at debug level, pairing problems at warn level, the truncation note at verbose level, and a rejected seek at error level. A private static helper, `describeSlider`, builds a summary of value, `getValueFrom`, `getValueTo` and `getStepSize`. These are plain getters on the material `Slider` the file already uses, so no new dependency comes in.

To report where a drag went and how long it took, I need state from the start callback in the stop callback. I will add two private instance fields. `dragStartValue` holds the slider value at start. `dragStartMillis` holds `SystemClock.elapsedRealtime()` at start, and -1 when no drag is open. I chose `elapsedRealtime` over wall-clock time so that a clock change during a drag cannot produce a negative or absurd duration. The public `fragment` and `player` fields and the constructor signature stay exactly as they are, so anything that builds or reads this handler keeps working.

In `onStartTrackingTouch`, right after `updateProgress` is cleared, I first check whether `dragStartMillis` is already non-negative. If it is, a previous drag never got its stop, and I log a warning with the old start value. Then I record the new start value and time and log the slider summary. In `onStopTrackingTouch` I read `getValue()` once into `rawValue` and cast that to `sliderProgress`. It is still a single read followed by the same truncating cast, so the seek target does not change. If `dragStartMillis` is negative, I warn that the stop had no matching start. Otherwise I log the distance and elapsed time. Either way I reset `dragStartMillis` to -1 before the seek, so a seek that throws still closes the drag record. When `rawValue != sliderProgress` (Java compares them as floats), a verbose line notes the truncation. Whole values like 1234.0 do not trigger it.

For the seek itself I considered swallowing `IllegalStateException` so progress updates would resume. That would change behaviour, though: today the exception propagates and `updateProgress` stays false. The task is diagnostics only. So I wrap `player.seekTo(sliderProgress)` in a try/catch that logs at error level, with the offset and a note that progress updates remain paused, and then rethrows the same exception object. The caller sees exactly what it sees today. After a successful seek I log the requested offset. After `updateProgress = true` I log that updates have resumed, which confirms the flag really flipped back. The existing comment that the flag returns to true only after `seekTo` has been issued stays accurate.

Here is an example. A drag starts at 0.0 on a slider from 0 to 60000 with step 0 and ends at 1234.9 about 800 ms later. Today the player gets `seekTo(1234)`, updates resume, and nothing is logged. With the new code the player gets the same `seekTo(1234)` and the flag ends true as before. Logcat shows a start line with "value=0.0 from=0.0 to=60000.0 step=0.0". It then shows "Drag stopped: moved from 0.0 to 1234.9 in 800 ms", a verbose truncation line from 1234.9 to 1234, "Seek requested to 1234 ms", and the resume line. If instead the player is unprepared and `seekTo` throws, today the exception escapes with no record. Now an error line names offset 1234 before the same exception escapes, and `updateProgress` stays false exactly as before.

The edge cases are all about pairing. A stop with no start gives a warning instead of a nonsense duration computed from -1. A second start without a stop gives a warning and then overwrites the start record. Because the stop callback always resets the marker, one missed event cannot poison the next drag.

The byte-decoding helper at the bottom of the class and the key arrays that drive the loop conditions are unrelated to this need. I leave them exactly as they are. The new helper goes just above the decoding helper. The changes touch the imports, the field block, the constructor, both touch callbacks and that helper slot. All of them serve the one goal of making the drag-and-seek path observable.

A test should drive start then stop with a mocked `Slider` returning 0.0 and then 1234.9. It should verify that `seekTo(1234)` is called once and that `updateProgress` ends true. It should also check that stop without start, and start twice, do not throw. A second test should make `seekTo` throw `IllegalStateException`. It should assert that the same exception propagates and that `updateProgress` is still false afterwards.

@@ -1,6 +1,8 @@
 package com.calvotec.applist.fragment;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +12,11 @@
 public final class SliderTouchHandler implements Slider.OnSliderTouchListener {
     private static int[] stopKeys = new int[]{10848490, 44176419};
     private static int[] startKeys = new int[]{49589512};
+    // Log tag for drag and seek diagnostics
+    private static final String TAG = "SliderTouchHandler";
+    // Slider value and clock time captured when the current drag began; dragStartMillis is -1 when no drag is open
+    private float dragStartValue;
+    private long dragStartMillis = -1L;
     public final MusicOneTrackCallback fragment;
     public final MediaPlayer player;
 
@@ -17,6 +24,7 @@
     public SliderTouchHandler(MusicOneTrackCallback musicFragment, MediaPlayer mediaPlayer) {
          this.fragment = musicFragment;
         this.player = mediaPlayer;
+        Log.d(TAG, "Bound to fragment " + musicFragment + " and player " + mediaPlayer);
     }
 
 
@@ -31,6 +39,12 @@
             Slider slider = (Slider)obj;
             // Part1: Clear the owner's updateProgress flag (on slide start)
             fragment.owner.updateProgress = false;
+            if (dragStartMillis >= 0) {
+                Log.w(TAG, "Drag started while a previous drag from " + dragStartValue + " was never stopped");
+            }
+            dragStartValue = slider.getValue();
+            dragStartMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Drag started: " + describeSlider(slider) + ", progress updates paused");
             key = startKeys[0];
         } while (key >= 0 && (key & (0x2350938 ^ key)) == 0);
     }
@@ -46,13 +60,32 @@
         // ms.
         do {
             // Part1: Get slide progress (as millisecond offset for playback)
-            int sliderProgress = (int) slider.getValue();
+            float rawValue = slider.getValue();
+            int sliderProgress = (int) rawValue;
+            if (dragStartMillis < 0) {
+                Log.w(TAG, "Drag stopped without a matching start: " + describeSlider(slider));
+            } else {
+                Log.d(TAG, "Drag stopped: moved from " + dragStartValue + " to " + rawValue
+                        + " in " + (SystemClock.elapsedRealtime() - dragStartMillis) + " ms");
+            }
+            dragStartMillis = -1L;
+            if (rawValue != sliderProgress) {
+                Log.v(TAG, "Truncating slider value " + rawValue + " to " + sliderProgress + " ms");
+            }
             // Part2: Set playback position for MediaPlayer (seek by offset)
-            player.seekTo(sliderProgress);
+            try {
+                player.seekTo(sliderProgress);
+            } catch (IllegalStateException e) {
+                // Record the rejected offset, then rethrow so callers see the same exception as before
+                Log.e(TAG, "seekTo(" + sliderProgress + ") rejected by player; progress updates remain paused", e);
+                throw e;
+            }
+            Log.d(TAG, "Seek requested to " + sliderProgress + " ms");
             key = stopKeys[0];
         } while (key >= 0 && key % (0x4b1f486 ^ key) == 0);
         // Part3: Set the owner's updateProgress flag (on slide stop)
         fragment.owner.updateProgress = true;
+        Log.d(TAG, "Progress updates resumed");
         // The updateProgress flag goes back to true only after seekTo has been issued for the released
         // position.
         int secondKey = stopKeys[1];
@@ -66,6 +99,14 @@
         }
     }
 
+
+    // Summarises the slider state for log lines
+    private static String describeSlider(Slider slider) {
+        return "value=" + slider.getValue()
+                + " from=" + slider.getValueFrom()
+                + " to=" + slider.getValueTo()
+                + " step=" + slider.getStepSize();
+    }
 
     // Decodes an int by XOR-ing each byte with the key
     private static int decodeXorInt(int encodedValue) {
